When a row is opened in the song list, the adapter remembers that by row position instead of by song. After a search or a deletion moves songs around, the open panel shows up on whatever song now sits at that position, and the song the user actually opened appears closed.

Recycled rows also keep the previous row's arrow angle and card elevation, so a closed row can show an upside-down arrow or a raised card.

An opened song should stay open with that song wherever it appears. Every row should look exactly like its own open or closed state.

Today the adapter keeps a SparseBooleanArray that maps a row position to whether that row is open. onBindViewHolder reads it with the bound position and only sets the panel's visibility from it. onClickButton decides between collapsing and expanding by looking at the panel's current visibility. It writes the result back under the position that the arrow's click listener captured when the row was bound.

The key is the problem. A position only means something for one particular content of SongList, and the header comment says the search Filter replaces SongList with a filtered list. Take allSongs = [Hello, World, Lost] and say the user opens World at position 1, so the stored state is {1: true}. A search for "lo" gives [Hello, Lost], because "world" does not contain "lo". Position 1 is now Lost, so Lost is drawn open and World has disappeared from the open set. Clearing the search restores World to position 1 and it is open again, but only by luck. A search whose result has World at position 0 would show it closed.

Deletions cause the same drift. The delete button passes the bind-time position to the listener. The caller probably removes the song and notifies the adapter, which shifts every later song up by one. The state stays on the old number and lands on a neighbour.

So the state has to belong to the song. SongInfoModel has no identifier I can rely on, and I do not know whether it overrides equals. Two entries with the same name and artist could then collide, or an equals based on mutable fields could break a hash set. A set built from an IdentityHashMap through Collections.newSetFromMap avoids both problems. It keys on the exact object, and that object is what both SongList and allSongs hold. A filtered list holds the same objects as allSongs, so a song opened during a search is still open when the search is cleared. A song not in the set reads as closed, which keeps the old default of every row starting closed.

The second weakness shows up once state can move between positions. The bind step restores only visibility. The arrow rotation and the card elevation are left as the recycled view had them, and so is the top padding of 50 pixels that expanding sets. A view that last showed an open row keeps its arrow at 180 degrees and its elevation at 10 when it is rebound to a closed song. A view that showed a closed row and is rebound to an open song has its panel visible but a flat card and an arrow pointing the wrong way. The header promises that onBindViewHolder restores a row's state, and today that is only partly true.

I am therefore pulling the non-animated open or closed look into one private helper that bind calls. Open means panel visible, padding 50 at the top, arrow at 180 degrees and elevation 10, which are the values the expand branch ends at. Closed means panel gone and arrow at 0 degrees, which is where the collapse branch's rotation ends.

Elevation on close needs care. The collapse branch sets it to 0, but a card that was never opened still has whatever the layout inflated. Forcing 0 on every closed bind could change the look of untouched rows. The helper therefore resets the elevation to 0 only when the recycled view still shows an open panel, which is exactly when it carries the value 10 from an earlier expand. A view whose panel is already gone was either never opened or was closed by the collapse branch, so its elevation is already right.

createRotateAnimator returns something that is started, so it is probably an animator on the view's rotation property. Setting the rotation directly then gives the same end state without animating, which is right for binding.

onClickButton keeps its package-level signature, so anything else that calls it with a position still compiles. Inside, it now takes the song at that position in SongList and stores the state under that song. It also decides from the stored state rather than from the panel's visibility. Bind derives the visibility from the same state, so the two agree. The stored state stays the single source of truth even if a collapse animation has not yet hidden the panel. The expand and collapse animations, the elevations 10 and 0, and the padding of 50 stay exactly as they are.

The arrow's listener changes with it. It now passes getAdapterPosition read at click time instead of the captured bind-time position, so the lookup finds the song the row shows at that moment. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row being removed. onClickButton therefore ignores any position outside SongList, and a null SongList counts as empty, as it does in getItemCount. The play and delete buttons keep their bind-time positions. Those values go to listeners whose meaning depends on callers such as playAudio in the songs fragment, and changing them is a separate question. The comment on the arrow listener is updated to say which position each one uses.

The removed SparseBooleanArray import goes, and Collections, IdentityHashMap and Set are imported. The field comment and the file header are rewritten, because both describe the state as kept by position.

There are edge cases. A deleted song may stay in the set as an object reference. It is never shown again, and a reload creates new objects, so the cost is a few stale references for the adapter's lifetime. Searching also needs nothing new. publishResults swaps SongList, rebinds everything and sets isSearch, and every rebind now asks the set about the song it is drawing. If a view is rebound while its rotate animator is still running, the animator can finish after the direct rotation and override it. That window is probably only the length of the rotation animation, and the old code had it too.

Under the new lines, the example with allSongs = [Hello, World, Lost] goes like this. Opening World puts it in the set. Searching "lo" binds Hello and Lost, neither is in the set, and both come out closed with their arrows at 0. Clearing the search binds World at position 1 open, with the arrow at 180 and elevation 10. With a search that puts World first, World would also be open at position 0.

A test should pin these cases down. Opening a song, filtering so that it moves, and binding must show it open at its new position and show the song that took its old position closed. Rebinding a holder that showed an open row to a closed song must leave it with rotation 0, elevation 0 and the panel gone. Rebinding a never-opened holder to a closed song must leave its elevation untouched. Calling onClickButton with -1 or with SongList.size() must change nothing.

@@ -2,8 +2,10 @@
  * Lists songs with name, artist, formatted duration and artwork. Each row can expand into buttons
  * to play, add to a playlist, edit tags, set as ringtone, share or delete, and each button calls
  * the SongClickListener. SongList holds the rows shown and allSongs the list that search filters;
- * the Filter from getFilter replaces SongList and sets isSearch. Which rows are open is kept in
- * expandState by position, so onBindViewHolder restores a row's state when its view is reused.
+ * the Filter from getFilter replaces SongList and sets isSearch. Which rows are open is kept per
+ * song, not per position, so a row stays open or closed with its song when a search or a deletion
+ * moves the song, and onBindViewHolder restores the panel, arrow angle and elevation of a row
+ * when its view is reused.
  * onCreateViewHolder only creates SongHolder objects, and onBindViewHolder relies on this when it
  * casts.
  */
@@ -15,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import com.pelnotra.musicana.pro.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> implements Filterable {
    public ArrayList<SongInfoModel> SongList = new ArrayList<>();
@@ -44,10 +48,13 @@
    private Context context;
 
    /**
-    * Maps a row position to whether it is open. Missing keys read as false, so every row starts
-    * closed.
-    */
-   private SparseBooleanArray expandState = new SparseBooleanArray();
+    * The songs whose rows are open. The state belongs to the song and not to a position, so it
+    * follows the song when a search or a deletion moves it to another position. Songs are compared
+    * by identity, so two entries with equal fields never share a state. A song that is not in the
+    * set is closed, so every row starts closed.
+    */
+   private final Set<SongInfoModel> expandedSongs =
+         Collections.newSetFromMap(new IdentityHashMap<SongInfoModel, Boolean>());
 
    /**
     * Built once in the constructor and reused for every artwork load.
@@ -82,7 +89,9 @@
       // The cast holds because onCreateViewHolder only creates SongHolder objects.
       final SongHolder songHolder = (SongHolder) holder;
       final SongInfoModel model = SongList.get(position);
-      boolean expanded = expandState.get(position);
+      // Looked up by song, since the same song can sit at another position after a search or a
+      // deletion.
+      boolean expanded = expandedSongs.contains(model);
 
       // Any exception while filling the text is caught and ignored, so the row keeps whatever text
       // its view held before.
@@ -109,9 +118,9 @@
 
       songHolder.bind(model, listener);
 
-      // Opens or closes the row from the stored state, since a recycled view may still show
-      // another row's state.
-      songHolder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      // Opens or closes the row from the stored state, together with its arrow angle, elevation
+      // and padding, since a recycled view may still show another row's state.
+      applyExpandState(songHolder.expandableLayout, songHolder.card_view, songHolder.expandArrow, expanded);
 
       if (model.isSelected()) {
 
@@ -129,8 +138,9 @@
       songHolder.expandArrow.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The expand toggle, play and delete all use the position captured at bind time.
-            onClickButton(songHolder.expandableLayout, position, songHolder.card_view, songHolder.expandArrow);
+            // The toggle reads the row's position when the click happens, so it finds the song the
+            // row shows now; play and delete use the position captured at bind time.
+            onClickButton(songHolder.expandableLayout, songHolder.getAdapterPosition(), songHolder.card_view, songHolder.expandArrow);
          }
       });
 
@@ -185,14 +195,22 @@
 
 
    /**
-    * Toggles the row and records the new state under its position. Open row: collapse, rotate the
-    * arrow from 180 to 0 degrees, elevation 0, state false. Closed row: expand, rotate from 0 to
-    * 180, elevation 10, top padding 50 pixels, state true.
+    * Toggles the row showing the song at position in SongList and records the new state under
+    * that song. Whether the row is open is read from the stored state, the same one bind uses, and
+    * not from the panel's visibility. Open row: collapse, rotate the arrow from 180 to 0 degrees,
+    * elevation 0, state false. Closed row: expand, rotate from 0 to 180, elevation 10, top padding
+    * 50 pixels, state true. A position outside SongList, such as RecyclerView.NO_POSITION for a
+    * row being removed, does nothing.
     */
    final void onClickButton(RelativeLayout expandableLayout, int position, CardView card_view, ImageView arrowImage) {
 
+      if (SongList == null || position < 0 || position >= SongList.size()) {
+         return;
+      }
+      SongInfoModel model = SongList.get(position);
+
       // Collapse when expanded, otherwise expand
-      if (expandableLayout.getVisibility() == View.VISIBLE) {
+      if (expandedSongs.contains(model)) {
 
          CardViewAnimation cardViewAnimation = new CardViewAnimation(context);
          cardViewAnimation.collapse(expandableLayout);
@@ -200,7 +218,7 @@
          cardViewAnimation.createRotateAnimator(arrowImage, 180f, 0f).start();
 
          card_view.setCardElevation(0);
-         expandState.put(position, false);
+         expandedSongs.remove(model);
 
 
       } else {
@@ -210,12 +228,38 @@
          cardViewAnimation.createRotateAnimator(arrowImage, 0f, 180f).start();
          card_view.setCardElevation(10);
 
-         expandState.put(position, true);
+         expandedSongs.add(model);
          expandableLayout.setPadding(0, 50, 0, 0);
 
       }
 
 
+   }
+
+   /**
+    * Gives a row the look of its stored state without animating. Open: panel visible, top padding
+    * 50 pixels, arrow at 180 degrees, elevation 10, as after expanding. Closed: panel gone, arrow
+    * at 0 degrees. The elevation is reset to 0, as after collapsing, only when the view still shows
+    * an open panel, so a card that was never opened keeps the elevation it was inflated with.
+    */
+   private void applyExpandState(RelativeLayout expandableLayout, CardView card_view, ImageView arrowImage, boolean expanded) {
+
+      if (expanded) {
+
+         expandableLayout.setVisibility(View.VISIBLE);
+         expandableLayout.setPadding(0, 50, 0, 0);
+         arrowImage.setRotation(180f);
+         card_view.setCardElevation(10);
+
+      } else {
+
+         if (expandableLayout.getVisibility() == View.VISIBLE) {
+            card_view.setCardElevation(0);
+         }
+         expandableLayout.setVisibility(View.GONE);
+         arrowImage.setRotation(0f);
+
+      }
    }
 
    @Override
